While the network is gone, the service sits in RECONNECTING, possibly for hours, yet the health check keeps waking every interval only to find there is nothing to do. That is needless background work on a phone that is already offline. The health check should cost nothing while the session is not CONNECTED, and pick up by itself once it is. After such a pause, the next check should come one full interval after the state is CONNECTED again. Checks of a connected session, the published screen states and the retry behaviour must stay as they are.

The health check is the one piece of this service that repeats for as long as a session lives, so its idle cost counts more than its cost per turn. Today the loop starts each turn with delay(healthCheckIntervalMs), then reads connectionState and continues if it is anything but CONNECTED. For a connected session that is fine. For a session that has lost its network, every turn is a timer, a dispatch to a worker thread, one comparison and another timer.

How long that lasts is not bounded by anything in the service. handleNetworkLost only moves a CONNECTED session to RECONNECTING and changes the notification; its own comment says that nothing is torn down and that the health check skips its turns. Nothing there stops the loop, so a phone in airplane mode overnight polls all night. The state is already known at the moment it changes, so the loop has no reason to ask for it over and over.

What I want is for the loop to suspend until the state is CONNECTED, and only then start the interval. The coroutines library the file already uses has the right tool: a MutableStateFlow holds a current value, and first with a predicate returns at once if that value matches, or suspends without any timer until it does. In the connected case the extra call is a read and a comparison in front of a delay of many seconds, which is nothing.

The obvious alternative is to cancel the health check in handleNetworkLost and start it again later. I don't like it, because startHealthCheck also registers the connection with the backend, so restarting it just to resume the loop would repeat that registration. It would also mean that every place that leaves or enters CONNECTED has to remember the loop. A longer interval while disconnected would only make the polling rarer, and it would delay the first check after recovery.

The part that needs care is where the state lives. If I kept the volatile backing field and set a flow beside it, two threads assigning connectionState at about the same time could leave the two disagreeing. The bad combination is a field that says CONNECTED and a flow that says RECONNECTING: the loop would then stay suspended for a healthy session and never check it. So the flow becomes the only store. The getter returns its value, the setter writes to it first, and the mapping to ServiceState.STATE follows as before. A MutableStateFlow is safe to read and write from any thread, so dropping the Volatile annotation loses no visibility, and with no backing field the annotation could not remain anyway.

Take the default interval of 30 000 ms and a network that disappears 10 seconds into a wait and is back, with the state CONNECTED, ten minutes later at second 610. The present loop wakes at seconds 30, 60, 90 and so on up to 600, which is 20 turns that all end in continue. With the new loop the delay already running still ends at second 30, the state check sends it back to the top, and there it suspends. That is one wake-up instead of 20, and the number no longer grows with the length of the outage.

The same example shows the one difference in timing. If the same loop survives to see CONNECTED at second 610, today's next turn falls at second 630, only 20 seconds later, because the old rhythm carries on. The new one starts a full interval and checks at second 640. The wait after recovery is therefore always one interval, which was the upper limit before, so no gap gets longer than it already could be. In practice a reconnect probably runs the startup again and replaces the loop through startHealthCheck, which cancels the previous job first.

The check after the delay has to stay. The state can leave CONNECTED while the delay runs, and without that line the loop would inspect the core and the tunnel of a parked session and might treat them as failed. If the state drops and comes back within a single delay, the loop never notices, and the turn goes ahead at its usual time, exactly as now. If the loop starts while the state is still CONNECTING, it waits for CONNECTED and counts the interval from there.

Cancellation needs nothing new, since first is a cancellable suspension just like delay, so cancelling healthCheckJob ends a suspended loop as well. For other code, connectionState remains a readable and writable property of the same type with the same initial DISCONNECTED. ServiceActionRunner calls the two static network handlers, and their signatures do not change. The comments that speak of skipped turns do need new wording.

A test should shorten healthCheckIntervalMs, start the health check, park the session through handleNetworkLost and wait several intervals, expecting no heartbeat and no failure handling even with the core stopped. Setting the state back to CONNECTED should then bring the check about one interval later. A second case worth pinning is that the loop can still be cancelled while it is suspended, and a third is that an assignment to connectionState is readable straight away and still reaches ServiceState.STATE.

@@ -4,8 +4,9 @@
  * the startup in scope. A failed startup or a failed health check goes through
  * handleStartupFailure, which tears down with cleanupForReconnect and then either schedules a
  * delayed retry or ends FAILED. Network callbacks park a CONNECTED session in RECONNECTING and
- * retry when the network returns. stopSession adds the network listener and pending jobs to that
- * teardown, and disconnect and onDestroy then tell the backend in a NonCancellable coroutine.
+ * retry when the network returns; the health check is suspended, without a timer, until the state
+ * is CONNECTED again. stopSession adds the network listener and pending jobs to that teardown, and
+ * disconnect and onDestroy then tell the backend in a NonCancellable coroutine.
  */
 package com.example.myvpn.service
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -91,8 +94,9 @@
         /** Network lost: a connected service waits in RECONNECTING until the network returns. */
         @JvmStatic
         fun handleNetworkLost(service: VpnService) {
-            // Nothing is torn down here: core and tunnel keep running, and the health check skips
-            // its turns while the state is RECONNECTING.
+            // Nothing is torn down here: core and tunnel keep running. The health check sees the
+            // new state when its current delay ends and then sleeps until the state is CONNECTED,
+            // so a long outage costs no periodic wake-ups.
             if (service.connectionState != ConnectionState.CONNECTED) return
             service.connectionState = ConnectionState.RECONNECTING
             service.updateNotification("Сеть потеряна, переподключение…", isError = false)
@@ -125,13 +129,23 @@
     @Volatile var lastSuccessfulConnection = 0L
     @Volatile var reconnectAttempts = 0
 
-    /** Every change is published to the screens through [ServiceState.STATE]. */
-    @Volatile
-    var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * The only store of [connectionState], so a coroutine can suspend until a state is reached
+     * instead of polling for it. A separate field beside it could disagree with it when two
+     * threads assign at once, and the health check would then sleep through a live session.
+     */
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * Every change is published to the screens through [ServiceState.STATE] and wakes whoever
+     * waits on [connectionStateFlow]. Safe to read and assign from any thread.
+     */
+    var connectionState: ConnectionState
+        get() = connectionStateFlow.value
         set(value) {
             // The screen state is derived from savedServer at the moment of assignment, so
             // savedServer has to be set first for the right name to appear.
-            field = value
+            connectionStateFlow.value = value
             val name = savedServer?.name ?: ""
             ServiceState.STATE.value = when (value) {
                 ConnectionState.DISCONNECTED -> VpnState.DISCONNECTED
@@ -351,7 +365,10 @@
             .build()
     }
 
-    /** Registers the connection, then every interval checks core and tunnel and sends the heartbeat. */
+    /**
+     * Registers the connection, then every interval checks core and tunnel and sends the heartbeat.
+     * While the state is not CONNECTED the loop is suspended and sets no timer.
+     */
     internal fun startHealthCheck() {
         // Cancel first, so repeated calls never leave two loops sending heartbeats.
         healthCheckJob?.cancel()
@@ -363,11 +380,14 @@
                 Timber.w("Connection to ${server.id} was not registered")
             }
             while (isActive) {
-                // The delay comes first, so the first check happens one interval after start, 30 s
-                // by default.
+                // Returns at once for a CONNECTED session. While CONNECTING or RECONNECTING the
+                // loop sleeps here, not ended: no wake-up, no check and no heartbeat until the
+                // setter of connectionState reports CONNECTED.
+                connectionStateFlow.first { it == ConnectionState.CONNECTED }
+                // The delay comes before the check, so the first check happens one interval after
+                // the state is CONNECTED, 30 s by default.
                 delay(healthCheckIntervalMs)
-                // While CONNECTING or RECONNECTING the turn is skipped, not ended: no check and no
-                // heartbeat until the state is CONNECTED again.
+                // The state may have changed during the delay; back to waiting then.
                 if (connectionState != ConnectionState.CONNECTED) continue
                 // A manager that is null counts as stopped; handleStartupFailure then tears down
                 // and retries or fails, and break ends this loop.
